When the TV answers a capability sync without a usable "list", the reply is silently dropped. If the field is missing or null, which is how a TV that supports nothing of that kind would answer, the matching handler never updates and the capability listener never hears back. Handlers also keep whatever an earlier reply set. If the TV sends the list as a JSON-encoded string, it is dropped the same way. Replies that are missing the list, or carry it as a null or encoded string, should reach the handler as a list, so the app learns the real answer.

SyncTv handles a "sync" reply from the TV in onSettingChange. It takes the "item" name and passes the whole settings object to onUpdate. onUpdate reads the capability entries with setting.optJSONArray("list"). It hands that array to every handler whose getItem matches, but only when the array is non-null. The comment next to that check says so: a reply without a list leaves every handler untouched and no listener update fires.

That behaviour is the weakness. A sync exchange is request and response. sendSync sends one "sync" command per requested bit, and whoever called it through ProjectionHelp is waiting for the capability listener set with setPlayCapListener. If the TV has nothing to report for "feature" and answers {"item":"feature"} or {"item":"feature","list":null}, the answer is thrown away. The listener never fires, so the caller cannot tell "no capabilities" apart from "no reply yet". The handler also keeps any state that an earlier sync filled in, which may have come from a different TV. For a missing or null list, "absent" should mean "empty".

There is a second way a reply can fall through. Android's optJSONArray returns null whenever the stored value is not a JSONArray instance. A TV that serialises the nested list as a string, as in {"item":"play_cap","list":"[...]"}, gets the same silent drop, even though the data is all there. Settings objects that pass through a dispatcher often carry nested JSON as strings, so this case is worth covering too.

I want one place that turns the raw "list" value into an array, with clear outcomes. If the key is absent or JSON null, the result is a new empty JSONArray; JSONObject.isNull covers both cases in one call. A JSONArray value is used as it is. A String is trimmed. If it is blank, the result is an empty array; otherwise it is parsed with new JSONArray. Any other value, or a string that fails to parse, is unreadable. For that case I return null, onUpdate logs the item and stops. In that case I genuinely cannot tell what the TV meant, and resetting a handler to empty on garbage would be worse than leaving it alone. JSONException has to be imported for the parse.

I considered something smaller: keep optJSONArray and fall back to an empty array only when the result is null. That would turn a list sent as a non-empty encoded string, or a malformed value, into "no capabilities". That is exactly the wrong answer for a TV that does report them. Doing the null check inside the handler loop is the other option the current code suggests. That would repeat the decision per handler, and it leaves nowhere to log a bad reply once instead of per match. Resolving the list once before the loop keeps the loop trivial: every matching handler gets onUpdate(list) with a non-null array.

Some things stay as they are. Matching by getItem is unchanged, so an item of "" or "video" still reaches no handler. "video" has no registered handler, and the comment in sendSync about that stays true. Requests are untouched: sendCapMessage still sends cmd "sync", from "cast" and the item name, so nothing about the wire format the TV expects changes. Only how a reply is read changes.

Here are two example replies. {"item":"feature"} today gives list == null, FeatureCapability is skipped and no callback happens. After the change, FeatureCapability.onUpdate receives an empty JSONArray. That probably clears its stored features and notifies the listener, but I still have to check what BaseCapability.onUpdate does with an empty array. {"item":"play_cap","list":"[\"x\"]"} today also yields null from optJSONArray and is ignored. After the change it parses to a one-element array and reaches PlayCapability. A reply like {"item":"feature","list":{}} is ignored both before and after, but now it leaves a log line naming the item.

Callers will notice one real difference. A reply with a missing or null list now causes a handler update and, probably, a listener call, where before nothing happened. That is the purpose of the fix, and the task states it. The comments that describe the old rule have to follow: the file header, the example in onSettingChange and the javadoc on onUpdate. The inline remark about "A reply without list" disappears along with the check it described.

A test should feed onSettingChange four "sync" payloads through a stub capability and assert what onUpdate receives. Missing list and explicit null should each give an empty array. A string-encoded array should give the parsed contents. A real array should pass through unchanged. A further case should check that an object value, or a string that is not valid JSON, leaves the handler uncalled. An item with no handler, such as "video", should still call nothing, whatever its list holds.

@@ -1,7 +1,9 @@
 /*
  * Singleton that syncs TV capabilities. sendSync asks the TV for selected capability groups by
  * sending "sync" commands. Replies arrive as "sync" settings through the player listener callback,
- * and onUpdate routes them by item name to the matching handler. The constructor registers with
+ * and onUpdate routes them by item name to the matching handler. A reply whose "list" is missing
+ * or null counts as an empty list, and a list sent as a JSON string is parsed before routing, so
+ * every readable reply reaches its handler. The constructor registers with
  * PlayerListenerDispatcher and builds the play_cap and feature handlers. setPlayCapListener gives
  * one listener to every handler, and that listener receives the parsed results. init refreshes the
  * gateway IP bind tag.
@@ -29,6 +31,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -87,8 +90,9 @@
     @Override
     public void onSettingChange(String setting, JSONObject settings) {
         // Only "sync" settings are handled, and the "item" field picks the handler. For example,
-        // {"item":"feature","list":[...]} reaches FeatureCapability. A missing item becomes ""
-        // through optString and matches no handler.
+        // {"item":"feature","list":[...]} reaches FeatureCapability, and {"item":"feature"}
+        // reaches it with an empty list. A missing item becomes "" through optString and matches
+        // no handler.
         if (TextUtils.equals("sync", setting)) {
             if (settings != null) {
                 final String item = settings.optString("item");
@@ -149,19 +153,48 @@
 
     /**
      * 更新同步数据和状态
+     * A missing or null "list" means the TV reports nothing for the item, so the handler still
+     * gets an empty list. Only a list that cannot be read leaves the handlers untouched.
      */
     private void onUpdate(String item, JSONObject setting) {
         ICLog.i(TAG, "onUpdate " + item + " " + setting);
-        JSONArray list = setting.optJSONArray("list");
+        JSONArray list = readList(setting);
+        if (list == null) {
+            ICLog.i(TAG, "onUpdate ignored, unreadable list for " + item);
+            return;
+        }
 
         for (BaseCapability capability : mCapabilityList) {
             if (TextUtils.equals(capability.getItem(), item)) {
-                // A reply without "list" leaves every handler untouched, so no listener update
-                // fires.
-                if (list != null) {
-                    capability.onUpdate(list);
-                }
-            }
-        }
+                capability.onUpdate(list);
+            }
+        }
+    }
+
+    /**
+     * Reads the "list" of a sync reply. Absent, null or blank gives an empty array, an array is
+     * used as is and a string holding a JSON array is parsed. Anything else gives null.
+     */
+    private static JSONArray readList(JSONObject setting) {
+        if (setting.isNull("list")) {
+            return new JSONArray();
+        }
+        Object value = setting.opt("list");
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return new JSONArray();
+            }
+            try {
+                return new JSONArray(text);
+            } catch (JSONException e) {
+                ICLog.i(TAG, "readList bad list " + text);
+                return null;
+            }
+        }
+        return null;
     }
 }
